The start harness can only show where the app lands after opening: it follows the screens the app starts on its own and prints the last one. To see any screen that sits behind a button (a confirmation, a detail page, a form reached from a menu) you have to write a new test. The harness should accept a sequence of labels, tap the visible control showing each one in turn, follow whatever screens each tap opens, and print the screen finally reached. A label that is not on screen should fail loudly rather than be skipped.

Today `start` builds an intent from the manifest launcher or from `-Dactivity`, adds extras, optionally logs in, launches the activity, and then runs a loop of up to ten hops. Each hop idles the main looper for two seconds, picks up the next started activity from the current activity's shadow or the application's shadow, skips starts that name no component, drains any screens started beneath the top one, and launches the next. When nothing new starts, the loop breaks and `print(current)` dumps the title and every visible non-empty text.

The harness therefore only reaches screens the app opens by itself. Anything that needs a user's tap is out of reach. `-Dactivity` can jump straight to a screen, but it skips the state a real tap would set up: the extras the tapping screen puts on the intent, results it waits for, or a screen that only reacts inside the current activity. The natural next step is to let the caller name what to tap.

I want a `-Dclick` property holding labels separated by `|`. I use `|` rather than the comma that `-Dextras` uses because button labels such as "Yes, continue" often contain commas, and a label list split on commas would break them. For each label, in order, the harness finds a visible view on the current screen whose text equals the label, taps it, and follows screens again exactly as it does after launch. After the last label it prints the screen as today. With no `-Dclick`, the split of an empty string gives one empty label, which I skip, so the output is unchanged for every existing way of running it.

The hop loop now has to run more than once, so it moves out of `start` into a method `follow(Activity)` that returns the activity it ends on. Its body stays as it is: the same ten-hop bound, the same two-second idle, the same handling of component-less starts and back stacks. Keeping it identical matters because idling is also what lets the tap's own work run. A click handler that posts work, or an Rx answer that arrives on the main thread (the main-thread scheduler handler is reset to null before launch), only takes effect once the looper idles, and `follow` idles first thing.

Finding the view mirrors `printTexts`: it walks the decor view depth first, stops at any view that is not `View.VISIBLE`, and matches a `TextView` whose text equals the label via `String.contentEquals`. Matching against exactly what `print` outputs after "TEXT " means a user can copy a label from one run's output into the next run's `-Dclick`. I considered matching by view id, which would be more robust against translated text, but the harness prints no ids, so a caller would have nothing to copy; text keeps the loop closed.

The text found is often not the clickable thing itself. A list row or a card may be the clickable parent while the label is a plain `TextView` inside it. So before tapping I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. A `Button` is clickable itself and is tapped directly. If nothing up the chain is clickable, the climb ends at the decor view and `performClick` does nothing, so the follow finds no new screen and the print shows the same screen. That is an honest outcome rather than a hidden one, because each tap also prints a `CLICK label on class` line.

A label that matches nothing should not be quietly skipped. Skipping would print a screen that looks like the answer but was reached by a different path. I throw an `AssertionError` that names the label and the current activity's class, which fails the run under JUnit the way any other failed check would. Menu items in the action bar are probably not found this way, since they are not ordinary `TextView`s in every setup. I leave those out rather than guess at toolbar internals.

Take an example where the launcher screen shows a "Sign in" button that opens a login screen. Run with `-Dclick=Sign in` today, the property is ignored and the output, after its `STUB_SERVER_URL` line, goes on with `SCREEN` naming the launcher activity, followed by its texts, including `TEXT Sign in`. With the new lines the output, after its `STUB_SERVER_URL` line, first has `CLICK Sign in on` followed by the launcher class. `follow` then picks up the started login activity, launches it, and the final `SCREEN` line names the login screen. With `-Dclick=Sign in|Sgin in`, the second label is not on the login screen, and the run ends with an assertion naming "Sgin in" and the login activity's class, not a print.

A tap may also finish the current activity without starting another, as a back or close button does. `follow` then finds no next start and returns the same activity, and `print` already marks it " (finishing)", so the output reflects that. The shadow queues are drained the same way as before: the application queue is emptied behind each launched screen, and a tap's start is read from the current activity's queue first.

The class comment now describes `-Dclick` alongside `-Dactivity`, `-Dextras` and `-Dlogin`, so that the README's pointer to it stays accurate. `launch`, `print`, `printTexts` and `putExtra` keep their signatures and behaviour. To check the new path, I would run it against the stub server with a label the launcher screen shows, and expect a `CLICK` line and a different `SCREEN` than a run without the property. A misspelt label should fail the run instead of printing.

@@ -23,7 +23,8 @@
  * The app's start (see README): the stand-in server, then the app under Robolectric from its
  * manifest's launcher, or from -Dactivity=CLASS with -Dextras=key=value,... as Android would open
  * it by intent; with -Dlogin=MOBILE, as that user, logged in by OTP first. Follows the screens it
- * opens and prints the one it reaches.
+ * opens and prints the one it reaches. With -Dclick=LABEL|LABEL|..., taps in turn the visible view
+ * showing each label on the screen reached, following the screens each tap opens.
  */
 public class StartApp extends AppTestBase {
 
@@ -45,7 +46,24 @@
         if (!mobile.isEmpty()) login(mobile);
         // As on a device, the app's answers reach the main thread after the screen is made.
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
-        Activity current = launch(intent);
+        Activity current = follow(launch(intent));
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible \"" + label + "\" on " + current.getClass().getName());
+            }
+            System.out.println("CLICK " + label + " on " + current.getClass().getName());
+            // The text is often inside the row or card that takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            current = follow(current);
+        }
+        print(current);
+    }
+
+    /** Lets the screen's work run and follows the screens it starts; returns the one reached. */
+    private Activity follow(Activity current) throws ClassNotFoundException {
         for (int hop = 0; hop < 10; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -57,7 +75,7 @@
             while (shadowOf(app).getNextStartedActivity() != null) ;
             current = launch(next);
         }
-        print(current);
+        return current;
     }
 
     /** "n:5" gives an int extra, "b:true" a boolean, anything else a string. */
@@ -91,4 +109,18 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible view, depth first, whose text is the label as printed after "TEXT ". */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
